When a message is received, the store links it to a distributor and manufacturer by looking up only the sender's e-mail address among the contacts. Recipients are linked only when they already arrive as contact, distributor or manufacturer objects. A plain recipient address that belongs to a known contact links nothing, so messages sent to a distributor or manufacturer contact stay unlinked. There should be an opt-in setting that also looks up plain recipients by e-mail. These lookups should fill only links still empty, and leave stores that don't enable it unchanged.

Today saveMessage links a received message to the outside world in two ways. First it takes the sender's address, asks the contacts factory for contacts with that e-mail, and copies the first contact's distributor and manufacturer links into the message when the matching IDs are not blank. Then it walks the To list and calls set for each recipient, and calls set once more for the sender. set only acts on addresses that already are CHSC_CONTACTS, CHSC_MANUFACTURERS or CHSC_DISTRIBUTORS objects. Any other IAddress falls through every branch and leaves the message as it is.

So the lookup by e-mail exists, but only for the sender. A recipient that comes in as a plain address, which is probably the usual case for mail read from an account, is never matched against the contacts, even when its e-mail belongs to a distributor or manufacturer contact. Mail sent to such a contact on a shared account then has no distributor or manufacturer link at all, unless the sender happens to be a known contact.

The most direct fix would run the sender's lookup for every recipient too. I don't want to do that unconditionally. MessageDownloadThread builds a store with the two-argument constructor for every receive call, and a test calls saveMessage on a store built the same way and checks what comes back. Linking more messages silently would change what those callers get. It also costs one contact query per recipient. So I make it an option that is off by default. A caller turns it on either with a three-argument constructor or with a setter on an existing store. With the option off, every path runs exactly as it does now.

The second question is precedence. The present order is: the sender's contact lookup, then set for each recipient, then set for the sender, and later writes win. A recipient found only by e-mail is weaker evidence than the sender's own contact record or an address that already is a contact object. So e-mail lookups for recipients should fill only the kinds of link that nothing earlier has written. To know that, saveMessage has to track which kinds have been written so far. I do this with two bit flags, LINK_DISTRIBUTOR and LINK_MANUFACTURER, and a running mask.

The mask needs set to report what it wrote. set is package-private and returns void. It has no callers outside this class as far as I know, and even if one existed, changing void to int is source-compatible for a call used as a statement. So set returns the mask of kinds it wrote. The CHSC_MANUFACTURERS and CHSC_DISTRIBUTORS branches always write their field, so they always report their kind. The contact branch reports whichever of its two kinds it wrote.

The three setter calls for a distributor link, and the three for a manufacturer link, currently appear twice: once in the sender block and once in set. I pull them into one helper, linkContact, which takes the contact and a mask of wanted kinds. It writes each wanted kind whose ID is not blank and returns what it wrote. The sender block asks for both kinds, as before, so both ifs still run independently. set asks for distributor first and, only if that wrote nothing, for manufacturer. That keeps its else-if behaviour exactly: a blank distributor ID is the only case where the first call returns zero.

The lookup itself moves into findContact, which calls getContactsByEMail exactly as the sender block does and returns the first contact, or null when the array is empty. I deliberately keep it free of extra guards, such as a null check on the returned array or a check for blank e-mails. Otherwise the sender path would behave differently in edge cases it handles today, for example by throwing out of saveMessage, which save turns into a logged false.

For recipients, linkByEMail adds the guards the new path needs. It returns zero when nothing is wanted, when the address is null, or when its e-mail is blank. That way a To entry without an address never triggers a query that could match contacts with empty e-mails. Otherwise it finds the contact and delegates to linkContact with the wanted kinds. Because it can call the factory, it declares throws Exception, which saveMessage already does.

In the recipient loop, each address still goes through set first. Only when set wrote nothing for that address, and the option is on, does the loop try the e-mail lookup. It asks for the complement of the running mask, limited to the two kinds. Whatever either step wrote is then OR-ed into the mask. The final set call for the sender stays where it is, so the sender still has the last word whenever it is a contact object. This matches the existing comment that later addresses win, and I extend that comment to explain that e-mail matches for recipients never replace a link.

One consequence needs stating. A recipient that is a contact object still overrides an earlier link through set, as today. Only the new lookups respect the mask. Suppose the first recipient is a plain address matched to distributor D1, and the second is a contact object with distributor D2. The message ends with D2, because set on the second recipient runs unconditionally. In the reverse order the message keeps D2, because the plain address now only wants manufacturer.

Take an example. Say the sender's e-mail matches no contact, and the single To entry is a plain IAddress whose e-mail belongs to a contact with distributor ID D100 and a blank manufacturer ID. Today the message is saved with no distributor and no manufacturer link. With the option off, it is the same. With it on, set returns zero for the recipient, the mask is zero, and linkByEMail asks for both kinds. The message gets DistributorID D100 and that contact's DBID and contact ID in the DST fields, while the MFG fields stay untouched.

Now let the sender match a contact with manufacturer ID M7 and no distributor, and keep the same recipient. Today the message gets M7 only. With the option on, the sender block reports LINK_MANUFACTURER, the recipient lookup asks only for distributor, and the message gets both M7 and D100. If the recipient's contact also carried a manufacturer ID of its own, it would not replace M7.

The file header and the comments around the sender block and set need to mention the option and the fill-only rule, so I adjust them. The existing public constructor, save and saveMessage keep their signatures. Accounts, MethodEMail and MessageDownloadThread need no change.

A test should pin down several things. A store built the old way gives the same links as now when the only match is a plain recipient. With the option on, that recipient's distributor and manufacturer links are filled. A sender contact's link of the same kind is not replaced by a recipient's e-mail match. A recipient with a blank e-mail causes no contact lookup. A recipient that is already a contact object still overrides, as before.

@@ -5,6 +5,10 @@
  * exception into a logged false. saveMessage fills the row, links sender and recipients through
  * set, saves and commits, then broadcasts a "Received" event. MessageDownloadThread creates one of
  * these for each receive call.
+ *
+ * Optionally, recipients that arrive as plain addresses are also looked up by e-mail among the
+ * contacts. Such matches only fill distributor or manufacturer links that no earlier address has
+ * written. The option is off unless the store is built or set to use it.
  */
 package ingen.oasis.inbox.feature.cm;
 
@@ -33,11 +37,36 @@
 {
     UserContext context;
     Component   cmp;
+    // When true, plain recipient addresses are looked up by e-mail among the contacts.
+    boolean     bMatchRecipientsByEMail = false;
+    
+    // Kinds of link written into a message, combined as a bit mask.
+    static final int LINK_DISTRIBUTOR  = 1;
+    static final int LINK_MANUFACTURER = 2;
     
     public MessageDataStore( UserContext context, Component cmp )
     {
         this.context = context;
         this.cmp     = cmp;
+    }
+    
+    public MessageDataStore( UserContext context, Component cmp, boolean bMatchRecipientsByEMail )
+    {
+        this( context, cmp );
+        this.bMatchRecipientsByEMail = bMatchRecipientsByEMail;
+    }
+    
+    /**
+     * Turns the e-mail lookup of plain recipient addresses on or off for later saves.
+     */
+    public void setMatchRecipientsByEMail( boolean bMatch )
+    {
+        this.bMatchRecipientsByEMail = bMatch;
+    }
+    
+    public boolean isMatchRecipientsByEMail()
+    {
+        return bMatchRecipientsByEMail;
     }
     
     /**
@@ -88,33 +117,31 @@
         // see if it's from a known sender
         IAddress addr = xml.getFromAddress();
         // Links found here from the sender's contact record can be replaced below, where set
-        // handles each recipient and then the sender last, so later addresses win.
+        // handles each recipient and then the sender last, so later addresses win. Recipient
+        // e-mail matches are the exception: they never replace a link already written.
+        int nLinked = 0;
         if ( addr != null )
         {
             // Only the first contact found for the e-mail is used, and it may set both the
             // distributor and the manufacturer links.
-            CHSC_CONTACTS cnts[] = CHSC_CONTACTS_Factory.getInstance().getContactsByEMail(context, addr.getEMail());
-            if ( cnts.length > 0 )
-            {
-                if ( !StringExtras.isBlankNULL( cnts[0].getDistributorID() ) )
-                {
-                    msg.setDistributorID( cnts[0].getDistributorID() );
-                    msg.setDSTContactDBID( cnts[0].getDBID() );
-                    msg.setDSTContactID( cnts[0].getContactID() );
-                }
-                if ( !StringExtras.isBlankNULL( cnts[0].getManufacturerID() ) )
-                {
-                    msg.setManufacturerID( cnts[0].getManufacturerID() );
-                    msg.setMFGContactDBID( cnts[0].getDBID() );
-                    msg.setMFGContactID( cnts[0].getContactID() );
-                }
+            CHSC_CONTACTS cnt = findContact( addr );
+            if ( cnt != null )
+            {
+                nLinked |= linkContact( msg, cnt, LINK_DISTRIBUTOR | LINK_MANUFACTURER );
             }
         }
         
         // link the message to the recipients and the sender
         for ( IAddress addrTo: xml.getToList() )
         {
-            set( msg, addrTo );
+            int nSet = set( msg, addrTo );
+            // A recipient that set could not use is looked up by e-mail when the option is on,
+            // and may only fill the kinds of link nothing has written yet.
+            if ( nSet == 0 && bMatchRecipientsByEMail )
+            {
+                nSet = linkByEMail( msg, addrTo, ~nLinked & (LINK_DISTRIBUTOR | LINK_MANUFACTURER) );
+            }
+            nLinked |= nSet;
         }
         set( msg, xml.getFromAddress() );
         
@@ -127,37 +154,91 @@
         return msg;
     }
     
-    void set( MSG_MESSAGE m, IAddress addr )
+    int set( MSG_MESSAGE m, IAddress addr )
     {
         // A contact with a distributor ID sets the distributor links; else one with a manufacturer
         // ID sets the manufacturer links. A null address matches no branch, and one address may
-        // match several branches.
+        // match several branches. Returns the kinds of link that were written.
+        int nLinked = 0;
         if ( addr instanceof CHSC_CONTACTS )
         {
             CHSC_CONTACTS c = (CHSC_CONTACTS)addr;
-            if ( !StringExtras.isBlankNULL( c.getDistributorID() ) )
-            {
-                m.setDistributorID( c.getDistributorID() );
-                m.setDSTContactDBID( c.getDBID() );
-                m.setDSTContactID( c.getContactID() );
-            }
-            else if ( !StringExtras.isBlankNULL( c.getManufacturerID() ) )
-            {
-                m.setManufacturerID( c.getManufacturerID() );
-                m.setMFGContactDBID( c.getDBID() );
-                m.setMFGContactID( c.getContactID() );
+            nLinked = linkContact( m, c, LINK_DISTRIBUTOR );
+            if ( nLinked == 0 )
+            {
+                nLinked = linkContact( m, c, LINK_MANUFACTURER );
             }
         }
         if ( addr instanceof CHSC_MANUFACTURERS )
         {
             CHSC_MANUFACTURERS c = (CHSC_MANUFACTURERS)addr;
             m.setManufacturerID( c.getManufacturerID() );
+            nLinked |= LINK_MANUFACTURER;
         }
         if ( addr instanceof CHSC_DISTRIBUTORS )
         {
             CHSC_DISTRIBUTORS c = (CHSC_DISTRIBUTORS)addr;
             m.setDistributorID( c.getDistributorID() );
-        }
+            nLinked |= LINK_DISTRIBUTOR;
+        }
+        return nLinked;
+    }
+    
+    /**
+     * Copies the contact's distributor and manufacturer links into the message, limited to the
+     * kinds named in nWanted. A kind is written only when the contact's ID for it is not blank.
+     * Returns the kinds that were written.
+     */
+    int linkContact( MSG_MESSAGE m, CHSC_CONTACTS c, int nWanted )
+    {
+        int nLinked = 0;
+        if ( (nWanted & LINK_DISTRIBUTOR) != 0 && !StringExtras.isBlankNULL( c.getDistributorID() ) )
+        {
+            m.setDistributorID( c.getDistributorID() );
+            m.setDSTContactDBID( c.getDBID() );
+            m.setDSTContactID( c.getContactID() );
+            nLinked |= LINK_DISTRIBUTOR;
+        }
+        if ( (nWanted & LINK_MANUFACTURER) != 0 && !StringExtras.isBlankNULL( c.getManufacturerID() ) )
+        {
+            m.setManufacturerID( c.getManufacturerID() );
+            m.setMFGContactDBID( c.getDBID() );
+            m.setMFGContactID( c.getContactID() );
+            nLinked |= LINK_MANUFACTURER;
+        }
+        return nLinked;
+    }
+    
+    /**
+     * Returns the first contact whose e-mail matches the address, or null when none does.
+     */
+    CHSC_CONTACTS findContact( IAddress addr ) throws Exception
+    {
+        CHSC_CONTACTS cnts[] = CHSC_CONTACTS_Factory.getInstance().getContactsByEMail(context, addr.getEMail());
+        if ( cnts.length > 0 )
+        {
+            return cnts[0];
+        }
+        return null;
+    }
+    
+    /**
+     * Looks the address up by e-mail and writes the wanted kinds of link from the first matching
+     * contact. A null address, a blank e-mail or nothing wanted skips the lookup. Returns the
+     * kinds that were written.
+     */
+    int linkByEMail( MSG_MESSAGE m, IAddress addr, int nWanted ) throws Exception
+    {
+        if ( nWanted == 0 || addr == null || StringExtras.isBlankNULL( addr.getEMail() ) )
+        {
+            return 0;
+        }
+        CHSC_CONTACTS cnt = findContact( addr );
+        if ( cnt == null )
+        {
+            return 0;
+        }
+        return linkContact( m, cnt, nWanted );
     }
 
     @Override
